The special schedule dialog can only be opened for a store, never for a particular day. A screen that already knows which day the user means has to open the dialog and leave the user to find that day again in the date picker. Let callers optionally open the dialog on a given date, treated just as if the user had picked it. A later pick by the user takes precedence. If the system rebuilds the dialog, the last date given or picked should be selected again, including in dialogs opened without a date. Callers that pass only a store must keep working.

Today newInstance takes a storeId and nothing else, and the bundle it builds holds that one long. The only route by which a date reaches the view model from this dialog is the OnDateSetListener, which calls viewModel.onDateSelected(day, month, year) after the user has gone through the picker. So a caller that knows the day has no way to say so, and the user repeats a choice the program already has.

The natural place for the option is newInstance, as a second parameter that defaults to null. The schedules activity calls newInstance with just the store id and shows the result, and that call compiles unchanged and produces the same bundle as before. I take a Calendar because it carries day, month and year together, and because its MONTH field is zero-based, exactly like the month the picker listener passes on. No conversion is needed, so there is no off-by-one to get wrong between the two sources. Three loose integers would be easy to swap at the call site.

The date has to travel in the arguments rather than in a plain property on the fragment. A property set by newInstance disappears when the system recreates the fragment through its empty constructor, while the arguments come back. I store an int array under selectedDate in day, month, year order, which is the order onDateSelected takes. Reading the fields out at once also means that a caller who goes on changing its Calendar does not affect the dialog.

For delivery I reuse onDateSelected instead of asking the view model for a new entry point, so a given date goes through whatever a picked one goes through. The timing matters: the call should come after the event subscriptions are in place, because a date may well set off an error, and the snackbar subscription must already exist to show it. Handing the date over while the fragment is still being created would risk losing that event. I expect the view model to update its selectedDate in response, so the picker probably opens on the given day too, but that has to be checked there.

The dialog can be stopped and started again, for instance when the user switches apps. If the date were handed over at every start, returning to the dialog could reset whatever the user is in the middle of. The dateHandedOver flag limits it to once per fragment instance. It is deliberately not saved: a rebuilt instance probably works with a fresh view model, and that one needs to be told the date.

That leads to the user's own choice. If only the caller's date were kept, a dialog opened on 5 March, moved to 9 March and then rebuilt would jump back to the 5th. So the listener also writes the picked date over the stored one. This applies equally to a dialog opened without a date, which then gets its last pick back after a rebuild. Treating the two kinds of dialog differently would be harder to explain than one rule. If there are no arguments at all, nothing is remembered, and the pick still reaches the view model as it does now.

Take store 7 and 5 March 2024. Under the present lines the bundle holds storeId 7, and the view model hears of no date until the user picks one. Under the new lines the bundle also holds 5, 2, 2024, and the first start calls onDateSelected(5, 2, 2024). If the user then picks 9 March, the view model gets (9, 2, 2024) as today, the stored array becomes 9, 2, 2024, and a rebuilt dialog hands over that date. With store 7 alone the bundle has no date, and starting the dialog makes no such call.

Tests should pin down four things with a fake view model: a given date arrives once with its zero-based month, a second start of the same instance does not repeat it, recreation after a pick delivers the pick and not the caller's date, and a dialog opened with only a store delivers nothing until the user picks. An error emitted in answer to the given date should also reach the snackbar, since that is what the ordering protects.

@@ -21,6 +21,7 @@
 import app.ui.binding.LinearLayoutBinding
 import app.di.AppComponentHolder
 import app.extensions.showSnackbar
+import java.util.Calendar
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 import app.data.model.RecyclerViewBindings
@@ -34,18 +35,37 @@
     private val binding by lazy { DataBindingUtil.inflate<LinearLayoutBinding>(LayoutInflater.from(activity), R.layout.fragment_special_schedule, null, false) }
     private val disposables by lazy { CompositeDisposable() }
 
+    // Not saved on purpose: a restarted dialog does not hand its date over again, a rebuilt one
+    // does.
+    private var dateHandedOver = false
+
     companion object SpecialScheduleDialogFactory {
+        /**
+         * With an initialDate, the dialog opens as if the user had already picked that day.
+         * Without one, no date is handed to the view model until the user picks one.
+         */
         fun newInstance(
-            storeId: Long
+            storeId: Long,
+            initialDate: Calendar? = null
         ): SpecialScheduleDialog {
             return SpecialScheduleDialog().apply {
                 val bundle = Bundle()
                 bundle.putLong("storeId", storeId)
+                if (initialDate != null) {
+                    putSelectedDate(bundle,
+                            initialDate.get(Calendar.DAY_OF_MONTH),
+                            initialDate.get(Calendar.MONTH),
+                            initialDate.get(Calendar.YEAR))
+                }
                 arguments = bundle
             }
         }
+
+        // Same order and zero-based month as ScheduleEditViewModel.onDateSelected.
+        private fun putSelectedDate(bundle: Bundle, day: Int, month: Int, year: Int) {
+            bundle.putIntArray("selectedDate", intArrayOf(day, month, year))
+        }
     }
-
     /**
      * The picker gets today and the current selection from the view model. The listener passes the
      * Android values on unchanged in day, month, year order, so month stays zero-based: for
@@ -57,6 +77,8 @@
                 viewModel.selectedDate,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     viewModel.onDateSelected(day, month, year)
+                    // Replaces any earlier date, so a rebuilt dialog comes back on this one.
+                    arguments?.let { putSelectedDate(it, day, month, year) }
                 })
         val fragmentManager = fragmentManager
         // Without a fragment manager, such as when the fragment is detached, the picker is not
@@ -120,6 +142,14 @@
                 viewModel.showErrorEvents.subscribe {
                     showSnackbar(it, binding.root)
                 })
+
+        // Done after subscribing, so that an event set off by the date is handled.
+        if (!dateHandedOver) {
+            dateHandedOver = true
+            arguments?.getIntArray("selectedDate")?.let { (day, month, year) ->
+                viewModel.onDateSelected(day, month, year)
+            }
+        }
     }
 
     override fun onStop() {
